The route detail screen builds its loading window and its shipment window as date, then "±", the range and "天", and copes badly when one part is missing. A missing range shows "2020-05-01±天". A missing date shows a bare "±3天". With both missing, the loading field shows "±天", while the shipment field is blanked only in that one case.

Both windows should follow the same rules:
- show the full window when both parts are present,
- show only the date when the range is missing,
- leave the field blank when there is no date.

Long-running orders often have one of these values unset, so the screen should read cleanly when they are.

When the request succeeds, the success callback fills every field inline, one setText after another. Besides the "from--to" route, two of those fields are composites: the loading window in item12Tv5 and the shipment window in item42Tv4. Both are built by concatenating StringUtils.getInfostr of a date, the literal "±", StringUtils.getInfostr of a day range, and the literal "天". The only difference between them is that the shipment window is then checked with rangeDay.length() <= 2 and blanked, while the loading window is put on screen exactly as concatenated.

The existing comment says that when both parts come back empty only "±天" remains. So getInfostr probably turns a missing value into an empty string, and I build on that same assumption. Under it, the length check catches exactly one situation, both parts empty. It does not catch a date without a range, which yields "2020-05-01±天". It does not catch a range without a date, which yields "±3天" (length 3, so it passes the check). And because the check exists only for the shipment window, the loading window shows "±天" even when both parts are empty.

The cause is that the window is assembled first and judged afterwards by its length. Length is a poor proxy for which parts are present. The fix is to look at the two parts before joining them and decide the shape from that. I want one small formatter that takes the date text and the range text and returns the display string. Both windows then go through it, so the two fields can no longer drift apart.

The rules I settle on are these. If the date is empty, the result is the empty string, because a tolerance of a few days around nothing tells the reader nothing. If the date is present and the range is empty, the result is the date alone. If both are present, the result is date + "±" + range + "天", exactly as today. I trim both inputs before testing them, so whitespace-only values count as missing, and I treat null the same as empty so the helper is safe whatever getInfostr returns. I keep a range of "0" as it is, giving "±0天". That is what the server sent, and deciding it means "exact date" would be a guess about the data rather than a fix for the display.

Concrete values show the effect. A load date of "2020-05-01" with a range of 3 gives "2020-05-01±3天" today and the same afterwards, so the ordinary case is untouched. A load date of "2020-05-01" with no range gives "2020-05-01±天" today and "2020-05-01" afterwards. With no shipment date and a shipment range of 3, today's field shows "±3天" because its length is 3; afterwards it is blank. With both loading parts empty, item12Tv5 shows "±天" today and is blank afterwards. That is the one change in the both-empty case, and it brings the loading field in line with what the shipment field already does.

I also want the success callback to stop being one long wall of setText calls. The layout already groups the fields into sections, and the code marks them with the comments //航线信息_任务详情, //船商货商信息 and //其他信息. Each section becomes a private method taking the TaskDetailsEntity: showRouteInfo, showCompanyInfo and showOtherInfo. The callback keeps its mContext check and hides the overlay, then calls the three methods under the comments that are already there. This keeps the callback readable. It also makes the formatter the only place where the window format lives, instead of two copies of the same concatenation sitting twenty lines apart.

One alternative the code suggests is to copy the existing length check onto the loading window too. That would fix only the "±天" case and leave "2020-05-01±天" and "±3天" in both fields. The check would also silently depend on the separator and unit staying exactly two characters long. Another option is to test each part inline at both call sites, but that duplicates the rules and invites the same drift that produced today's inconsistency. A single helper that decides from the parts avoids both problems.

The separator and the unit become two private constants, RANGE_SIGN and DAY_UNIT, next to ORDERID_KEY. They are used only inside the formatter. Naming them makes it clear that the "±" and "天" in the formatter are the fixed format and not data. They are private, so nothing outside the class sees them.

For the emptiness test I use android.text.TextUtils.isEmpty, which is part of the platform the activity already depends on, so the only new import is android.text.TextUtils. I deliberately do not reach into StringUtils for a helper. I do not know its other methods, and getInfostr is the only one the file uses.

The section methods receive the same getter calls in the same order as today. The value of every other field is unchanged: cargo category, the "from--to" route, signed total, companies, ship name, water, loss and point all go through getInfostr as before. The empty if/else chains on getPaymentType and getInvoiceType do nothing now. They move into showOtherInfo unchanged, because removing code only because it looks unused is not part of this task. The date arguments still go through StringUtils.getInfostr before reaching the formatter, so whatever that method does to dates and numbers, such as a numeric range type, still applies, and the formatter only sees text.

Some comments become false and need mending. The header comment at the top of the file describes the loading and shipment windows, so it gains a sentence on how missing parts are shown. The inline comment explaining "±3天" moves onto the formatter's javadoc, where it now also states the missing-part rules. The comment about the "±天" length check disappears together with the check. The comment on hiding the overlay stays where it is, because that behaviour does not move.

Nothing about the request flow changes. The overlay is still put into its loading state on every call to requestTaskInfo1. The id is still read from the intent each time, reload still calls the same method, and errors still go to setErrorCode with the overlay left visible. The ViewBinding class binds fields by the annotated names, and no bound field is added, renamed or removed, so the binding is unaffected.

A test should pin down the formatter's four cases with plain strings. Date and range present gives "2020-05-01±3天". Date present and range empty gives "2020-05-01". Date empty and range "3" gives "". Both empty gives "". Two more cases are a whitespace-only date, which should also give "", and a range of "0", which should still give "2020-05-01±0天". At screen level, an entity with a load date but no loading range should leave item12Tv5 showing just the date. An entity with neither should leave it blank, matching item42Tv4 under the same conditions.

@@ -1,11 +1,13 @@
 /*
  * Fetches the details of one waybill line and fills read-only text fields with them: cargo, route,
  * signed total, loading and shipment windows, companies, ship and other values. Every value goes
- * through StringUtils.getInfostr before display. A ShipEmptyView covers the content while loading
+ * through StringUtils.getInfostr before display. A date window leaves out its "±N天" part when the
+ * range is missing and stays blank when the date is missing. A ShipEmptyView covers the content while loading
  * and shows errors, and its reload action runs the same request again.
  */
 package com.galtedex.ship_cargo.ui.activity.task;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * absent.
      */
     public static final String ORDERID_KEY = "orderId";
+    /**
+     * Separator between a date and its range in days, and the unit written after the range.
+     */
+    private static final String RANGE_SIGN = "±";
+    private static final String DAY_UNIT = "天";
     @BindView(R.id.mytitlebar)
     TitleBar myTopbar;
 
@@ -111,38 +118,12 @@
                 // error.
                 mypageloading.setVisibility(View.GONE);
                 //航线信息_任务详情
-                item12Tv2.setText(StringUtils.getInfostr(taskDetailsEntity.getMaterialCategoryName()));
-                // The route is shown as "from--to".
-                item12Tv3.setText(StringUtils.getInfostr(taskDetailsEntity.getFromPortName()) + "--" + StringUtils.getInfostr(taskDetailsEntity.getToPortName()));
-                item12Tv4.setText(StringUtils.getInfostr(taskDetailsEntity.getSignTotal()));//签约总量
-                // The loading window is the date, then "±", the range in days and "天". A range of
-                // 3 ends the text with "±3天".
-                item12Tv5.setText(StringUtils.getInfostr(taskDetailsEntity.getLoadDate()) + "±" + StringUtils.getInfostr(taskDetailsEntity.getLoadingDateRangeDay()) + "天");//装期
+                showRouteInfo(taskDetailsEntity);
 
                 //船商货商信息
-                item22Tv1.setText(StringUtils.getInfostr(taskDetailsEntity.getShipCompanyName()));
-                item22Tv2.setText(StringUtils.getInfostr(taskDetailsEntity.getCargoCompanyName()));
-                item22Tv3.setText(StringUtils.getInfostr(taskDetailsEntity.getShipName()));
+                showCompanyInfo(taskDetailsEntity);
                 //其他信息
-                item32Tv1.setText(StringUtils.getInfostr(taskDetailsEntity.getWater()));
-                if (taskDetailsEntity.getPaymentType() == 0) {
-                } else if (taskDetailsEntity.getPaymentType() == 1) {
-                }
-                item32Tv6.setText(StringUtils.getInfostr(taskDetailsEntity.getLoss()));
-
-                item42Tv1.setText(StringUtils.getInfostr(taskDetailsEntity.getPoint()));
-                if (taskDetailsEntity.getInvoiceType() == 0) {
-                } else if (taskDetailsEntity.getInvoiceType() == 1) {
-                } else if (taskDetailsEntity.getInvoiceType() == 2) {
-                }
-                // Built the same way as the loading window above.
-                String rangeDay = StringUtils.getInfostr(taskDetailsEntity.getShipmentDate()) + "±" + StringUtils.getInfostr(taskDetailsEntity.getShipmentDateRangeDay()) + "天";
-                // When both parts come back empty, only the two characters "±天" remain, so the
-                // field is left blank instead.
-                if (rangeDay.length() <= 2) {
-                    rangeDay = "";
-                }
-                item42Tv4.setText(rangeDay);
+                showOtherInfo(taskDetailsEntity);
             }
 
             @Override
@@ -157,4 +138,62 @@
         });
     }
 
+    /**
+     * 航线信息_任务详情: cargo, route, signed total and loading window.
+     */
+    private void showRouteInfo(TaskDetailsEntity taskDetailsEntity) {
+        item12Tv2.setText(StringUtils.getInfostr(taskDetailsEntity.getMaterialCategoryName()));
+        // The route is shown as "from--to".
+        item12Tv3.setText(StringUtils.getInfostr(taskDetailsEntity.getFromPortName()) + "--" + StringUtils.getInfostr(taskDetailsEntity.getToPortName()));
+        item12Tv4.setText(StringUtils.getInfostr(taskDetailsEntity.getSignTotal()));//签约总量
+        //装期
+        item12Tv5.setText(formatDateWindow(StringUtils.getInfostr(taskDetailsEntity.getLoadDate()),
+                StringUtils.getInfostr(taskDetailsEntity.getLoadingDateRangeDay())));
+    }
+
+    /**
+     * 船商货商信息: ship company, cargo company and ship.
+     */
+    private void showCompanyInfo(TaskDetailsEntity taskDetailsEntity) {
+        item22Tv1.setText(StringUtils.getInfostr(taskDetailsEntity.getShipCompanyName()));
+        item22Tv2.setText(StringUtils.getInfostr(taskDetailsEntity.getCargoCompanyName()));
+        item22Tv3.setText(StringUtils.getInfostr(taskDetailsEntity.getShipName()));
+    }
+
+    /**
+     * 其他信息: water, loss, point and shipment window.
+     */
+    private void showOtherInfo(TaskDetailsEntity taskDetailsEntity) {
+        item32Tv1.setText(StringUtils.getInfostr(taskDetailsEntity.getWater()));
+        if (taskDetailsEntity.getPaymentType() == 0) {
+        } else if (taskDetailsEntity.getPaymentType() == 1) {
+        }
+        item32Tv6.setText(StringUtils.getInfostr(taskDetailsEntity.getLoss()));
+
+        item42Tv1.setText(StringUtils.getInfostr(taskDetailsEntity.getPoint()));
+        if (taskDetailsEntity.getInvoiceType() == 0) {
+        } else if (taskDetailsEntity.getInvoiceType() == 1) {
+        } else if (taskDetailsEntity.getInvoiceType() == 2) {
+        }
+        item42Tv4.setText(formatDateWindow(StringUtils.getInfostr(taskDetailsEntity.getShipmentDate()),
+                StringUtils.getInfostr(taskDetailsEntity.getShipmentDateRangeDay())));
+    }
+
+    /**
+     * Builds a date window as the date, then "±", the range in days and "天", so a date with a
+     * range of 3 ends with "±3天". A missing range leaves the date on its own, and a missing date
+     * leaves the field blank, since a range without the date it belongs to tells nothing.
+     */
+    private String formatDateWindow(String date, String rangeDay) {
+        String datePart = date == null ? "" : date.trim();
+        String rangePart = rangeDay == null ? "" : rangeDay.trim();
+        if (TextUtils.isEmpty(datePart)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(rangePart)) {
+            return datePart;
+        }
+        return datePart + RANGE_SIGN + rangePart + DAY_UNIT;
+    }
+
 }
